Connecting to the Bivy stalls whenever a precondition is missing. If the app lacks the Bluetooth permissions, location is off, or Bluetooth is off, the flow shows a prompt and stops. After the user grants the permission, turns location on or enables Bluetooth, nothing happens, and they must start the connection again by hand. Most first-time users hit at least one of these steps.

The flow should pick up where it stopped once the user has dealt with the prompt. The hosting activity only forwards its results to `BluetoothConnectionUtils.onRequestPermissionsResult` and `BluetoothConnectionUtils.onActivityResult`. If the user refuses, the flow should say why nothing more happens, or at least not loop.

Today `handleBluetoothConnection` runs four checks in order: permissions, location, hardware and Bluetooth enabled. Each failing check has its own prompt, and the method returns right after showing it. The comment in the location branch says so: the user has to start the connection again after acting on the prompt. The helper leaves nothing behind about where it stopped, so nothing can resume it.

The three resumable stops end in different places. The permission request goes through `ActivityCompat.requestPermissions` with the caller's `requestCode`, so the answer lands in the activity's permission callback. The Bluetooth prompt calls `startActivityForResult` with the literal 123, so its answer lands in `onActivityResult`. The location prompt calls plain `startActivity` on the settings screen, so it returns no result at all. The missing-hardware branch has nothing to resume, because the device will never gain a Bluetooth radio.

For a concrete case, take the login screen, which calls `handleBluetoothConnection(appContext, 588)`. On Android 12 with no permissions yet, `checkAndRequestBluetoothPermissions` requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN under 588 and returns false, and the method returns. The user grants both, and the activity receives 588 with two PERMISSION_GRANTED entries. No connecting dialog appears and the service is never started. The user taps connect again, and only then does the flow reach `showBivyDialog`.

I want the helper to remember which step it is waiting on and the request code it was called with. I keep both as static state, in the same way the class already keeps `bivyDialog` and `bivyScanListener` static. A small private enum with NONE, PERMISSIONS, LOCATION and BLUETOOTH reads better than integer flags, and it stays private because callers never need it. `handleBluetoothConnection` sets the request code and resets the step to NONE on entry. Each resumable failure then sets the step just before returning. The hardware failure and the success path leave it at NONE.

Callers get two public entry points to forward into. `onRequestPermissionsResult(activity, requestCode, grantResults)` reacts only when the step is PERMISSIONS and the code matches the stored one. It treats an empty result array as a denial, because Android delivers an empty array when the request is interrupted. If every entry is granted, it reruns `handleBluetoothConnection` with the same code, which goes on to the location check. If anything is denied, it shows a confirmation dialog through the existing `showConfirmationDialog` explaining that the permission is needed. It does not ask again, because asking again right after a denial would pester the user or silently fail once the system stops showing the prompt. Both methods return a boolean that says whether the result belonged to the connection flow, so an activity with other requests can tell its own results apart.

`onActivityResult(activity, requestCode, resultCode)` handles the other two stops. For the Bluetooth prompt, the system reports RESULT_OK when the user turns Bluetooth on, so that value resumes the flow and anything else is only logged. For location I change the prompt to start the settings screen with `startActivityForResult`. That way the return to the app is delivered to the same activity callback. The settings screen sets no meaningful result code, so the handler ignores `resultCode` and calls `checkLocationEnabled` directly to see whether the GPS provider is now on.

I considered resuming from the activity's `onResume` instead of from results. That would need no request code for the location screen. But it would fire on every return to the activity, including from unrelated screens, and it would need a timeout or a flag to avoid restarting the flow long after the user gave up. Tying the resume to the specific results keeps the trigger narrow and explicit.

To avoid loops, a refusal does not feed back into `handleBluetoothConnection`. If the user comes back from location settings with GPS still off, rerunning the flow would throw the same location prompt straight back at them. If they decline the Bluetooth prompt, rerunning would show the turn-on dialog again. In both cases I clear the step, log, and stop. The user can still start the connection by hand as today. Every handled result clears the step before anything else. A duplicate or late delivery of the same code is then ignored rather than starting a second connection attempt with a second dialog.

The literal 123 becomes a public constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value. Activities that already compare against 123 keep working. The location screen gets `REQUEST_LOCATION_SETTINGS` with value 124. That number is new, so it still has to be checked against the request codes the hosting activities use for other screens. The login screen's 588 for permissions shows the caller picks its own range, so 124 probably does not clash, but I would confirm it. I make both constants public so an activity can route or log them without repeating magic numbers.

Some comments become false and need rewording. The location branch comment promises that the user must restart, and now the flow resumes. The permission request comment should say where the answer has to be forwarded. The Bluetooth prompt comment names 123 and `onActivityResult` only, so it should point to the constant and the forwarding method. The location dialog comment should say the settings screen is now started for a result.

For callers that forward nothing, behaviour stays the same as now. The only visible difference is that the location settings screen now returns a result to the activity under 124, and an activity that ignores unknown codes is unaffected. The login screen's existing calls to `dismissBivyDialog`, `showConfirmationDialog` and `handleBluetoothConnection` keep their signatures and effects. One caveat applies to fragments: `ActivityCompat.requestPermissions` is called on the activity, so the answer reaches the activity's callback, not the fragment's. The forwarding therefore belongs in the activity.

Running the example again under the new lines: `handleBluetoothConnection(appContext, 588)` stores 588 and sets the step to PERMISSIONS when the request goes out. The activity then forwards 588 with [GRANTED, GRANTED], and the helper reruns the flow with 588. If location and Bluetooth are on, it shows "Bivy Connecting . . .", registers the scan listener and starts `BivyService`. If the answer is instead [GRANTED, DENIED], the step is cleared and the user sees "Bluetooth permission required" with no second request. If the activity forwards some other code, say 300, the method returns false and does nothing.

A second example: permissions are fine but Bluetooth is off. The flow shows the turn-on dialog, sets the step to BLUETOOTH, and the button starts the system prompt under 123. Forwarding 123 with RESULT_OK reruns the flow and reaches the connecting dialog. Forwarding 123 with RESULT_CANCELED clears the step and only logs, so the turn-on dialog does not come back.

Tests should cover the following. A matching permission result with all grants resumes the flow, and one with any denial shows the explanation instead. A non-matching code, or a result arriving when no step is pending, returns false and changes nothing. A repeated result after a resume is ignored. RESULT_OK under 123 resumes and any other code does not. A return under 124 resumes only when the GPS provider reports enabled.

@@ -36,6 +36,37 @@
     private static BivyDataSendingDialog bivyDialog;
     private static BivyStickScannerCallback bivyScanListener;
     private static final String TAG = "BluetoothConnectionUtils"; // TAG for logging
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on. Results arrive in the activity's
+     * onActivityResult and should be forwarded to {@link #onActivityResult}.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 123;
+
+    /**
+     * Request code of the location settings screen opened from the enable-location prompt.
+     * Results arrive in the activity's onActivityResult and should be forwarded to
+     * {@link #onActivityResult}.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 124;
+
+    /**
+     * The step of handleBluetoothConnection that is waiting on the user, if any.
+     */
+    private enum PendingStep {
+        NONE,
+        PERMISSIONS,
+        LOCATION,
+        BLUETOOTH
+    }
+
+    private static PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Permission request code passed to the last handleBluetoothConnection call. A resumed flow
+     * uses it again so the permission result still matches.
+     */
+    private static int pendingRequestCode;
 
     /**
      * Show the Bivy connecting dialog.
@@ -142,7 +173,8 @@
     public static boolean checkAndRequestBluetoothPermissions(Activity activity, int requestCode) {
         if (!checkBluetoothPermission(activity)) {
             // The answer arrives later in the activity's permission callback under requestCode.
-            // Returning false makes the caller stop and wait for it.
+            // Returning false makes the caller stop and wait for it. Forwarding that answer to
+            // onRequestPermissionsResult resumes the connection flow.
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.BLUETOOTH_CONNECT,
                             Manifest.permission.BLUETOOTH_SCAN},
@@ -173,10 +205,13 @@
         BivyConfirmationDialog bivyConfirmationDialog = new BivyConfirmationDialog(context);
         bivyConfirmationDialog.setData("Bivy", "Please enable location");
         // Opening location settings is wired to the cancel callback of the confirmation dialog.
+        // The screen is started for a result so the return to the activity reaches its
+        // onActivityResult under REQUEST_LOCATION_SETTINGS.
         bivyConfirmationDialog.setCancelCallback(new BivyConfirmationDialog.Callback() {
             @Override
             public void Click() {
-                context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                context.startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
             }
         });
         bivyConfirmationDialog.show();
@@ -283,9 +318,10 @@
                 // Dismiss the dialog when the positive button is clicked
                 alertDialog.dismiss();
                 // The context must be an Activity, because the click handler casts it. The result
-                // returns to that activity's onActivityResult with request code 123.
+                // returns to that activity's onActivityResult with request code
+                // REQUEST_ENABLE_BLUETOOTH, to be forwarded to onActivityResult of this class.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) context).startActivityForResult(intent, 123);
+                ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
         });
         alertDialog.show();
@@ -296,26 +332,36 @@
      * Main function to handle the overall Bluetooth connection process.
      */
     public static void handleBluetoothConnection(Activity activity, int requestCode) {
+        // Remember the request code so a resumed flow asks for permissions under the same one.
+        // Any step left from an earlier attempt is dropped.
+        pendingRequestCode = requestCode;
+        pendingStep = PendingStep.NONE;
+
         // Check and request Bluetooth permissions if needed
         if (!checkAndRequestBluetoothPermissions(activity, requestCode)) {
+            pendingStep = PendingStep.PERMISSIONS;
             return; // If permissions are not granted, exit early.
         }
 
         // Check if location services are enabled
         if (!checkLocationEnabled(activity)) {
-            // Each failed check shows its own prompt or request and stops the flow. The user has
-            // to start the connection again after acting on it.
+            // Each failed check shows its own prompt or request and stops the flow. The flow
+            // resumes from onRequestPermissionsResult or onActivityResult once the user has acted
+            // on the prompt and the activity forwards the result.
+            pendingStep = PendingStep.LOCATION;
             showEnableLocationDialog(activity);
             return; // If location services are not enabled, exit early.
         }
 
         // Proceed if location services are enabled
         if (!checkBluetoothHardware(activity)) {
+            // Missing hardware cannot be fixed by the user, so nothing is left pending.
             return; // If Device not support bluetooth then exit.
         }
 
         // Check if Bluetooth is enabled on the device
         if (!checkBluetoothEnabled(activity)) {
+            pendingStep = PendingStep.BLUETOOTH;
             return; // If Bluetooth is not enabled then exit.
         }
 
@@ -324,4 +370,73 @@
         addBivyScanListener(activity);
         startBivyService(activity);
     }
+
+    /**
+     * Resume the connection flow after the Bluetooth permission request is answered. Call this
+     * from the activity's onRequestPermissionsResult.
+     *
+     * @param activity     The activity that received the result.
+     * @param requestCode  The request code of the result.
+     * @param grantResults The grant results of the result.
+     * @return true if the result belonged to the connection flow, false otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingStep != PendingStep.PERMISSIONS || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingStep = PendingStep.NONE;
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            handleBluetoothConnection(activity, requestCode);
+        } else {
+            // The request is not repeated, so a denial does not turn into a loop of prompts.
+            Log.d(TAG, "Bivy" + "-" + "Bluetooth permissions denied.");
+            showConfirmationDialog(activity, "Bluetooth permission required",
+                    "Allow the Nearby devices permission to connect to Bivy");
+        }
+        return true;
+    }
+
+    /**
+     * Resume the connection flow after the user returns from the Bluetooth prompt or the location
+     * settings screen. Call this from the activity's onActivityResult.
+     *
+     * @param activity    The activity that received the result.
+     * @param requestCode The request code of the result.
+     * @param resultCode  The result code of the result.
+     * @return true if the result belonged to the connection flow, false otherwise.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && pendingStep == PendingStep.BLUETOOTH) {
+            pendingStep = PendingStep.NONE;
+            if (resultCode == Activity.RESULT_OK) {
+                handleBluetoothConnection(activity, pendingRequestCode);
+            } else {
+                Log.d(TAG, "Bivy" + "-" + "User declined to turn on Bluetooth.");
+            }
+            return true;
+        }
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingStep == PendingStep.LOCATION) {
+            pendingStep = PendingStep.NONE;
+            // The settings screen sets no result code, so the provider is checked directly.
+            if (checkLocationEnabled(activity)) {
+                handleBluetoothConnection(activity, pendingRequestCode);
+            } else {
+                Log.d(TAG, "Bivy" + "-" + "Location is still disabled after returning from settings.");
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
